The table of contents often fails to show where the reader is. The highlight color goes only to the row whose entry is exactly the selected one. If that entry lies deeper than the two levels the list displays, no row is highlighted. If it is a child of a collapsed group, nothing on screen is highlighted either. The closest displayed row that holds the selected entry should be highlighted: the child row while its group is open, and the group row while it is collapsed. An expanded group should not be highlighted along with its child. All other row colors should stay the same.

The list shows two levels: the root's direct subtrees as groups and their subtrees as children. The header comment says outright that anything deeper is not shown. The highlight, however, is decided in bindItem by `item === selectedItem`, where `item` is always a group or a child. The selected entry is under no such restriction, because it can be any TOCTree in the book.

That mismatch is the cause of the problem. When the selected entry sits on the third level or below, no displayed row is ever the same instance, so the first branch of the `when` never matches. Every row then falls through to the "passed" or the default color. The caller passes `currentTOCElement` as the selected entry, so this is probably the entry for the reading position, which is the one thing a reader opens this list to find.

There is a milder form of the same gap. If the selected entry is a child, its row does match, but that row exists on screen only while the group is expanded. With the group collapsed, the group row is compared with `selectedItem`, fails the identity test and gets an ordinary color. getGroupView receives `isExpanded` but makes no use of it when it calls bindItem.

Take a concrete case with the "defaultLight" profile and `currentParagraphIndex` 120. A group "Part One" points at paragraph 40, its child "Chapter 2" points at paragraph 80, and the selected entry is "Section 2.3" inside that chapter. Today "Chapter 2" is not `selectedItem`, and 80 >= 120 is false, so it gets `defaultLightColor`. "Part One" gets `defaultLightColor` as well, and nothing is marked. After the change, "Chapter 2" gets `selectedLightColor` while "Part One" is expanded, and "Part One" gets `selectedLightColor` while it is collapsed.

Now let "Chapter 2" itself be the selected entry. With "Part One" expanded, the chapter row is highlighted both today and afterwards, and the group row keeps `defaultLightColor` in both. With "Part One" collapsed, the group row gets `defaultLightColor` today and `selectedLightColor` afterwards. So wherever a row is highlighted now, it stays highlighted, and the new behavior only fills in the cases where the visible list has no mark.

The rule I want is that exactly one visible row leads to the selected entry. That takes two facts: which group holds the entry, and which child of that group holds it. If the entry is itself a group, there is no such child, and the group must be highlighted whether it is expanded or not. If the entry is not under the root's subtrees at all, for example because it is the root itself, both facts are null and no row is marked, which is also what happens today.

The simplest alternative is to search a row's subtree for the selected entry each time the row is bound. That gives the right answer, but it walks part of the tree on every bind while scrolling, and a top-level group can hold most of the book's entries. The constructor already resolves its colors once so that binding does no lookups, and finding the selected row once fits that approach. Binding then only compares references.

Climbing from the selected entry through its parents would be shorter than searching downward. I prefer to rely on `subtrees()`, because that is the relation that defines the rows. Searching from `root` also means that an entry belonging to some other tree simply produces no highlight. The search stops at the first subtree that holds the entry, and its recursion goes only as deep as the table of contents is nested.

Showing the deeper levels would be another answer, since the selected entry would then have a row of its own. That is a much larger change: it alters which item a child position refers to, and it needs indentation and probably layout work. The highlight is wrong for the two-level list as it stands, and it can be put right without touching positions or counts.

Storing the result introduces one risk. Today the identity test runs at bind time, so it follows any change to the tree. A stored group and child could go stale if the subtrees are rearranged after construction. Anyone who changes the tree has to call notifyDataSetChanged for the list to refresh, so I recompute both references there, before the call to super, because observers may ask for rows as soon as they are told. The selected entry itself is fixed at construction and remains so.

Initialization order needs care, since the search reads `root` and `selectedItem`. I call it as the last step of the init block, when both are assigned. The two new nullable properties are declared above that block, so their null initializers run first and cannot overwrite the result.

Expanding or collapsing a group makes ExpandableListView request the group's view again with the new `isExpanded` value, so the highlight moves between the group row and the child row without any extra notification. Recycled views are safe too: bindItem sets a text color in both the light and the dark branch on every call, so a reused row cannot keep an old highlight.

The order of the checks in bindItem matters and should stay as it is. The highlight is tested before `isBeyond`, so a highlighted ancestor whose reference is at or past `currentParagraphIndex` shows the highlight and not the "passed" color, just as an exactly selected row does now. The `isBeyond` condition is not part of this problem, so I leave it alone. Both color profiles need the same treatment, because each has its own `when` with its own identity test.

A test should build a three-level tree and pin down the text color of the rows. With a third-level selection, the child that holds it is highlighted, its expanded group is not, and the same group is when collapsed. With a group selected, that group is highlighted in both states and none of its children are. Sibling rows should keep the "passed" or default color according to their references, with a reference equal to `currentParagraphIndex` counting as "passed". One case should use a profile other than "defaultLight", and another should move the selected entry to a different group, call notifyDataSetChanged and expect the highlight to follow.

@@ -2,9 +2,11 @@
  * Presents a book's table of contents to an expandable list in two levels: groups are the root's
  * direct subtrees and children are each group's subtrees, and anything deeper is not shown. The
  * six text colors are resolved once at construction, and bindItem picks one for every group and
- * child row. The exact selected item gets the highlight color. Entries whose reference is at or
- * past the current paragraph get the "passed" color, and the rest get the default color. The
- * "defaultLight" profile selects the light set, and every other profile selects the dark set.
+ * child row. The highlight color goes to the one displayed row that leads to the selected item:
+ * the child row that is the item or holds it at any depth, or the group row if the item is a group
+ * itself or if the group holding it is collapsed. Other entries whose reference is at or past the
+ * current paragraph get the "passed" color, and the rest get the default color. The "defaultLight"
+ * profile selects the light set, and every other profile selects the dark set.
  */
 package app.book.adapter2
 
@@ -29,6 +31,10 @@
     private val currentParagraphIndex: Int
     private val colorProfile: String
     private val selectedItem: TOCTree
+    // The rows on the way from the root down to selectedItem. Both are null if no group holds the
+    // item, and selectedChild alone is null if the item is a group itself.
+    private var selectedGroup: TOCTree? = null
+    private var selectedChild: TOCTree? = null
     private val selectedLightColor: Int
     private val passedLightColor: Int
     private val defaultLightColor: Int
@@ -54,6 +60,10 @@
         defaultDarkColor = ContextCompat.getColor(context, R.color.color_aaaaaa)
 
         inflater = LayoutInflater.from(context)
+
+        // Needs root and selectedItem, so it comes last. Binding a row then only compares
+        // references and never walks the tree.
+        updateSelectedRow()
     }
 
     /**
@@ -96,7 +106,7 @@
         }
 
         val childItem = getChildItem(groupPosition, childPosition)
-        bindItem(holder.textView, childItem)
+        bindItem(holder.textView, childItem, childItem === selectedChild)
         return convertView
     }
 
@@ -136,7 +146,7 @@
         }
 
         val group = getGroupItem(groupPosition)
-        bindItem(holder.textView, group)
+        bindItem(holder.textView, group, isGroupHighlighted(group, isExpanded))
        return convertView
     }
 
@@ -148,7 +158,60 @@
         return true
     }
 
-    private fun bindItem(textView: TextView, item: TOCTree){
+    override fun notifyDataSetChanged() {
+        // The subtrees may have changed, and observers can ask for rows as soon as they are told,
+        // so the selected row is found again first.
+        updateSelectedRow()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the group and the child that lead to selectedItem, which may lie deeper than the two
+     * displayed levels.
+     */
+    private fun updateSelectedRow(){
+        val group = findSubtreeWithSelectedItem(root)
+        selectedGroup = group
+        selectedChild = if(group == null || group === selectedItem){
+            null
+        }else{
+            findSubtreeWithSelectedItem(group)
+        }
+    }
+
+    /**
+     * Returns the direct subtree of parent that is selectedItem or holds it at any depth, or null
+     * if there is none.
+     */
+    private fun findSubtreeWithSelectedItem(parent: TOCTree): TOCTree?{
+        for(subtree in parent.subtrees()){
+            if(containsSelectedItem(subtree)){
+                return subtree
+            }
+        }
+        return null
+    }
+
+    private fun containsSelectedItem(tree: TOCTree): Boolean{
+        // Identity is used, so only the very instance passed as mySelectedItem counts.
+        if(tree === selectedItem){
+            return true
+        }
+        return findSubtreeWithSelectedItem(tree) != null
+    }
+
+    /**
+     * An expanded group leaves the highlight to its child row. It keeps the highlight only if it
+     * is the selected item itself, because then no child row leads to the item.
+     */
+    private fun isGroupHighlighted(group: TOCTree, isExpanded: Boolean): Boolean{
+        if(group !== selectedGroup){
+            return false
+        }
+        return !isExpanded || selectedChild == null
+    }
+
+    private fun bindItem(textView: TextView, item: TOCTree, isHighlighted: Boolean){
         val reference = item.reference
         // For example, with currentParagraphIndex 120, an entry pointing at paragraph 150 or 120
         // counts as beyond, one at 80 does not, and an entry with no reference never does.
@@ -158,16 +221,15 @@
         if (colorProfile.equals("defaultLight")){
             textView.setTextColor(
                     when{
-                        // Identity is used, so only the very instance passed as mySelectedItem is
-                        // highlighted, and that check wins over the paragraph test.
-                        item === selectedItem -> selectedLightColor
+                        // The highlight wins over the paragraph test.
+                        isHighlighted -> selectedLightColor
                         isBeyond -> passedLightColor
                         else -> defaultLightColor
                     })
         }else{
             textView.setTextColor(
                     when{
-                        item === selectedItem -> selectedDarkColor
+                        isHighlighted -> selectedDarkColor
                         isBeyond -> passedDarkColor
                         else -> defaultDarkColor
                     })
